The dropdown constructor accepts a trailing int that has no effect: whatever a caller passes, the replayed dropdown call always gets the same fixed change word. Callers should be able to choose that word, with the recompose bit still always set, so that a replay reflects what they know about the arguments. Callers passing 6 must see no difference, and context menu instances must store what they do now.

The dropdown constructor takes two ints, n and n2. It stores n in flags, and the replay hands that on as the fifth argument of LargeDropdownMenu. It never reads n2. The replay converts the literal 7 and passes the result as the last argument, so a caller who supplies a different value is silently ignored. The parameter looks like an option but is not one, and I want it to become one.

I can't reuse flags for this, because in the dropdown case it already carries a separate value that goes out as the fifth argument. Merging the two would corrupt one or the other. An extra constructor with one more int would leave the existing parameter as dead as it is today and make the signature more confusing. So I keep the signature, give n2 a final field of its own called changedFlags, and have the replay convert that field with bit 0 forced on. Setting the bit in the replay means callers need not remember it, and the stored field keeps exactly what they passed.

With n2 equal to 6, the replay converts 7 today, and it will convert 6 | 1, which is again 7. With n2 equal to 54, today's input to updateChangedFlags is still 7, while the new one is 55, so the additional bits finally reach the dropdown. With n2 equal to 0 the input goes from 7 to 1. That is a visible change for any caller passing something other than 6 or 7, and it is the purpose of the work. Existing construction sites probably pass the change word in that position already, but that still has to be checked before this goes in.

Because the field is final, the context menu constructor has to assign it too. There I store the same n that goes into flags, since that constructor has only one int to offer and a made-up zero would be misleading to anyone inspecting the public field. Everything else that constructor stores stays the same. The class declaration, its fields and the dropdown constructor currently share a single line, where a tenth field would be nearly impossible to spot, so I lay them out one member per line like the other constructor. The comment about kind 1 then sits on the constructor it describes, and the comment in the replay that mentions the constant 7 has to change because it would no longer be true.

A test should build dropdown instances with n2 set to 6, 54 and 0, and pin the word handed to the conversion at 7, 55 and 1. It should use an n different from n2 and confirm that the fifth argument is still n, since swapping two ints is the easiest mistake to make here. For the context menu constructor, checking that flags and changedFlags both equal the int passed in is enough.

@@ -24,11 +24,34 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function6;
 
-/**
- * This constructor sets kind 1, storing the string and list in text and items, and the Function2
- * in content.
- */
-public final class MenuComposable implements Function2 { public final int kind; public final Object text; public final Object items; public final Function1 onSelect; public final Modifier modifier; public final boolean enabled; public final Function content; public final Function6 itemContent; public final int flags; public MenuComposable(Modifier modifier, boolean bl, String string, List list, int n, Function2 function2, Function1 function1, Function6 function6, int n2) { this.kind = 1; this.modifier = modifier; this.enabled = bl; this.text = string; this.items = list; this.flags = n; this.content = function2; this.onSelect = function1; this.itemContent = function6; }
+public final class MenuComposable implements Function2 {
+    public final int kind;
+    public final Object text;
+    public final Object items;
+    public final Function1 onSelect;
+    public final Modifier modifier;
+    public final boolean enabled;
+    public final Function content;
+    public final Function6 itemContent;
+    public final int flags;
+    public final int changedFlags;
+
+    /**
+     * This constructor sets kind 1, storing the string and list in text and items, and the
+     * Function2 in content. n2 is the changed word for the replayed call; bit 0 is set on replay.
+     */
+    public MenuComposable(Modifier modifier, boolean bl, String string, List list, int n, Function2 function2, Function1 function1, Function6 function6, int n2) {
+        this.kind = 1;
+        this.modifier = modifier;
+        this.enabled = bl;
+        this.text = string;
+        this.items = list;
+        this.flags = n;
+        this.content = function2;
+        this.onSelect = function1;
+        this.itemContent = function6;
+        this.changedFlags = n2;
+    }
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.kind) {
@@ -53,9 +76,9 @@
                 Function2 predicate = (Function2)this.content;
                 Composer composer = (Composer)object;
                 ((Number)object2).intValue();
-                // The dropdown path converts the constant 7 for this word, while the stored flags
-                // go separately as the fifth argument.
-                int n3 = RecomposeScopeImplKt.updateChangedFlags(7);
+                // The dropdown path sets bit 0 on changedFlags for this word, so 6 becomes 7, while
+                // the stored flags go separately as the fifth argument.
+                int n3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 LargeDropdownMenuKt.LargeDropdownMenu(this.modifier, this.enabled, input, list, this.flags, predicate, this.onSelect, this.itemContent, composer, n3);
                 return Unit.INSTANCE;
             }
@@ -75,5 +98,6 @@
         this.content = composableFunction1;
         this.itemContent = composableLambdaImpl;
         this.flags = n;
+        this.changedFlags = n;
     }
 }
